Opening a game screen gives the caller no answer. When the game id has no screen, the failure only shows up as a stack trace. A null intent reaches setFlags, the exception is caught and printed, and the caller cannot tell that nothing happened.

Callers should learn whether the game screen was actually started. They should also be able to ask in advance whether a game id has a screen at all, so that a lobby can refuse an unsupported game cleanly.

Every id that opens a screen today must keep opening the same activity with the same extras.

Today openGameActivity is void. It creates a Bundle and puts the match under "match_info" and the id under "game_id". It then runs a switch over gameId that assigns a new Intent for ten cases and leaves intent null for anything else. After the switch it unconditionally calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), starts the activity, applies the slide transition and finishes the caller. The whole thing sits in a try whose catch only prints the stack trace.

The method's own doc comment admits the weak spot. An id with no case leaves intent null, setFlags throws, the catch prints it, and the current activity stays open. So the "no screen for this game" outcome is expressed as a NullPointerException that nobody can observe except in the log. The caller that passed the id gets control back without knowing whether its activity was finished or is still in front of the user.

The callers are the lobby and room screens. HomePlayActivity opens Xito, generic card, XocDia and BauCua matches with a zoneId, and RoomPlayActivity opens its match with a gameId. In all of these the id comes from server data or from the zone the user picked. An id that the switch does not know is therefore quite possible, for example a game added on the server before the client gets a screen for it. Those callers probably want to show a message instead of sitting silently on the same screen, and today they have nothing to test.

What I want is two things. First, openGameActivity should return a boolean: true once startActivity, the transition and finish have all run, and false in every case where the caller is still open. Second, there should be a public way to ask whether a game id has a screen, so that a caller can check before it builds or joins a match rather than after. Both rest on the same mapping from game id to activity class, so I want that mapping in one place and not duplicated between the check and the switch.

That points to pulling the switch out into a private method that returns the activity class for an id, or null when there is none. openGameActivity asks it first. If it gets null, it returns false straight away, before any bundle is built. The new public check just compares the same lookup against null. Inside the try, the intent is then built once from the resolved class, and putExtras is called once. That replaces the ten copies of "new Intent plus putExtras" that the switch repeats today. The shared CardGameActivity ids 5, 7, 8 and 100 become stacked case labels returning one class. The class each id resolves to stays exactly as it is now.

I considered keeping the switch inline and merely checking intent for null before setFlags. It would return false for unknown ids, but it would leave no way to ask about an id without also starting an activity. The public check would then need a second copy of the id list that could drift from the first. A single lookup method avoids that.

I also considered typing the lookup as Class<? extends Activity>. Intent's constructor takes Class<?>, so I use that and make no assumption about how the game activities are declared. It costs nothing and cannot fail to compile because of their hierarchy.

The LocActivity branch stays as it is. When the caller is a LocActivity, its own intent extras are reused as the bundle, so its other extras carry over and the two keys overwrite theirs. That code sits between the new early return and the intent construction, untouched. The only ordering difference is that for an unknown id we now return before reading the caller's extras at all. Today the bundle work was done and then thrown away when setFlags failed, so nothing observable changes.

Some concrete cases show the difference. With gameId 17 and a match from HomePlayActivity, the present code builds an Intent for ChanleActivity, sets CLEAR_TOP, starts it, slides and finishes the home activity. The new code resolves ChanleActivity from the lookup, builds the same Intent with the same two extras and the same flag, does the same start, transition and finish, and returns true. With gameId 3, which no case covers, the present code reaches intent.setFlags with intent null, throws, prints the trace and returns nothing. The new code gets null from the lookup and returns false. There is no exception and no trace, and the caller is still open in both versions. For a null match the method returned early before and still returns early, now with false.

Failures that happen after the lookup keep their current handling. If startActivity or the transition throws for a known id, the catch still prints the stack trace. The method then falls through to the final return false. That is correct, because finish has not been reached and the caller is still alive. The return true sits immediately after context.finish(), so true is only reported when every step ran.

The callers keep compiling. Each of them uses openGameActivity as a statement, and Java simply discards a boolean result there. The generic signature and parameter order are unchanged, so the same arguments bind as before. The app is built as one module, so the change in return type should not matter for binary linkage either, though that is worth a quick check if any of these activities live in a separately compiled library. Nothing in the extras, the keys "match_info" and "game_id", or the flags changes, so the receiving activities read exactly what they read today.

Two comments need mending. The method's doc comment currently promises that an unknown id throws and gets printed. That stops being true, so it should describe the boolean result and the early refusal. The class header says openGameActivity chooses an activity, passes the match and finishes the caller. It should also mention that the method reports whether it did so, and that the new check exists for asking ahead of time. The comment above setFlags about CLEAR_TOP and transition order is still accurate and stays.

A test should pin the mapping first: 12 to LocActivity, 1 to ChuongActivity, 2 to XitoActivity, 13 to XitoLiengActivity, 5, 7, 8 and 100 to CardGameActivity, 10 to TomCaActivity, and 17 to ChanleActivity. The public check should be true for each of those and false for an id like 3 or 0. With a Robolectric activity, it should then assert that a known id returns true, starts an intent for the expected component carrying both extras and the CLEAR_TOP flag, and finishes the caller. It should also assert that an unknown id returns false, starts nothing and leaves the caller unfinished. Finally it should assert that a null match returns false.

@@ -5,8 +5,8 @@
  * and prints any parsing or lookup exception. Players are found by id in the match's player list.
  * The current user is recognised by comparing against UserInfoManager's user id, and that user's
  * cash is copied in through setCash2 when they are removed or marked out. openGameActivity chooses
- * an activity by game id, passes the match as a parcelable extra and finishes the calling
- * activity.
+ * an activity by game id, passes the match as a parcelable extra, finishes the calling activity
+ * and reports whether it did so; hasGameActivity tells in advance whether an id has a screen.
  */
 package com.callevex.galaxy.card.game.match.handler;
 
@@ -270,14 +270,18 @@
      * Starts the activity for gameId with the match under "match_info" and the id under "game_id".
      * When called from a LocActivity, that activity's own intent extras are reused and these two
      * keys overwrite theirs, so its other extras carry over. Otherwise a fresh bundle is used. Ids
-     * 5, 7, 8 and 100 share CardGameActivity. An id with no case leaves intent null; setFlags then
-     * throws, the catch prints it, and the current activity stays open.
-     */
-    public static <T extends SimpleMatch> void openGameActivity(int gameId, Activity context, T match) {
-        if (match == null)
-            return;
-        try {
-            Intent intent = null;
+     * 5, 7, 8 and 100 share CardGameActivity. Returns true once the activity has been started and
+     * the caller finished. An id with no game screen is turned away before anything is built, and
+     * false is returned with the current activity left open; false also comes back for a null
+     * match or when starting the activity throws, which the catch prints.
+     */
+    public static <T extends SimpleMatch> boolean openGameActivity(int gameId, Activity context, T match) {
+        if (match == null)
+            return false;
+        Class<?> target = getGameActivityClass(gameId);
+        if (target == null)
+            return false;
+        try {
             Bundle bundle = new Bundle();
             if (context instanceof LocActivity) {
                 Bundle current = context.getIntent().getExtras();
@@ -288,47 +292,8 @@
             }
             bundle.putParcelable("match_info", match);
             bundle.putInt("game_id", gameId);
-            switch (gameId) {
-                case 12:
-                    intent = new Intent(context, LocActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 1:
-                    intent = new Intent(context, ChuongActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 2:
-                    intent = new Intent(context, XitoActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 13:
-                    intent = new Intent(context, XitoLiengActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 7:
-                    intent = new Intent(context, CardGameActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 8:
-                    intent = new Intent(context, CardGameActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 10:
-                    intent = new Intent(context, TomCaActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 5:
-                    intent = new Intent(context, CardGameActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 100:
-                    intent = new Intent(context, CardGameActivity.class);
-                    intent.putExtras(bundle);
-                    break;
-                case 17:
-                    intent = new Intent(context, ChanleActivity.class);
-                    intent.putExtras(bundle);
-            }
+            Intent intent = new Intent(context, target);
+            intent.putExtras(bundle);
 
             // CLEAR_TOP removes activities above an existing instance of the target in the task.
             // overridePendingTransition follows startActivity so the slide applies to this switch,
@@ -337,8 +302,46 @@
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
             context.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether openGameActivity has a game screen for gameId, so a caller can check before
+     * joining or building a match for it.
+     */
+    public static boolean hasGameActivity(int gameId) {
+        return getGameActivityClass(gameId) != null;
+    }
+
+    /**
+     * Maps a game id to the activity that plays it, or null when no screen handles that id. Ids
+     * 5, 7, 8 and 100 share CardGameActivity.
+     */
+    private static Class<?> getGameActivityClass(int gameId) {
+        switch (gameId) {
+            case 12:
+                return LocActivity.class;
+            case 1:
+                return ChuongActivity.class;
+            case 2:
+                return XitoActivity.class;
+            case 13:
+                return XitoLiengActivity.class;
+            case 7:
+            case 8:
+            case 5:
+            case 100:
+                return CardGameActivity.class;
+            case 10:
+                return TomCaActivity.class;
+            case 17:
+                return ChanleActivity.class;
+            default:
+                return null;
         }
     }
 
